The example window shows every component in only one look: the light theme, the machine's own layout direction and its normal text size. Anyone checking how the components hold up in a dark theme, mirrored, or with larger text has to change the source to see it. Let the person running the example switch each of these while it is open, from controls that stay in view above the scrolling components. The window should still open looking as it does now, values already entered must survive a switch, and the chosen background should cover the whole window.

The example exists so that every component can be seen and tried together, and right now it can only show them one way. The window wraps its content in a bare `MaterialTheme`, which gives the default light colour scheme, and passes nothing else down. Layout direction and font scale are whatever the machine supplies. A component that hard-codes a colour, pads the wrong side when mirrored, or clips its label at a larger text size looks perfectly fine here.

Those three settings are the ones I want to expose, because all of them reach components from the surroundings and not through parameters. I can therefore change them around the whole column without touching a single component call, and without assuming anything about which parameters the library's components accept. An "enabled" toggle would also be useful, but it would depend on signatures that I would have to check one by one, so I leave it out.

I hold the choices in one small immutable value with a default for each field and replace it through `copy` on every change. That is the shape the example already uses for its drop-down states, and it keeps the bar's callback to a single parameter. The state has to sit in the window's content and not in `ExampleContent`, since the theme and the other surroundings wrap that function and need the values before it is called.

For the theme, the obvious trap is to write two branches, each with its own `MaterialTheme` and its own call to `ExampleContent`. Compose would treat those as two different places in the tree, so flipping the switch would discard everything remembered inside: typed text, picked items, slider positions. Choosing only the `colorScheme` argument keeps one call site, and the remembered values stay where they are. The same reasoning applies to direction and text size, which I supply through a `CompositionLocalProvider` that is always present and only changes its values.

`Surface` currently has no size of its own, so it is as large as what it holds. In the light theme that hardly matters, because the bare window behind it is probably light as well. With a dark scheme and a window enlarged past the height of the content, an uncovered light strip could appear below. Giving `Surface` the full window size removes that possibility whatever the content measures.

The controls go in a bar above the components instead of becoming another row in the scrolling column. If they scrolled, someone looking at the floating buttons near the end would have to go back up to flip the theme and then find their place again. In a plain `Column`, the bar is measured first and the scrolling content gets the height that remains, so the scrolling still works, only in a slightly shorter area. The comment that explains the scrolling by the 800 dp window needs to speak of the space under the bar instead.

I put the bar inside the theme but outside the direction and text size. It must follow the theme, or its labels would be dark on dark. It should not be mirrored or enlarged, though: a switch that jumps to the other side of the window when clicked is awkward to click back, and radio buttons that move apart as the text grows are just as annoying. Only the components under inspection should react to those two.

Layout direction needs some care about its starting point. A switch labelled "right to left" that forces one direction when on and the other when off would change how the window opens on a machine whose locale is already right to left. Leaving the off position as the ambient direction would avoid that, but on such a machine the on position would then do nothing. Mirroring relative to the ambient direction solves both. With an ambient `Ltr`, off gives `Ltr` and on gives `Rtl`; with an ambient `Rtl`, off gives `Rtl` and on gives `Ltr`.

Text size follows the same principle. I multiply the surrounding `fontScale` by the chosen factor instead of replacing it, so the normal choice, a factor of 1, leaves the machine's own setting intact. I leave `density` itself alone: scaling it would enlarge everything in proportion and hide exactly the faults I want to see, namely text outgrowing a container measured in dp.

Take 16 sp text where density is 1 and the ambient font scale is 1. Under the present lines it is always 16 pixels high, with no way to alter that from the window. Under the new ones, normal still gives 16, large at 1.5 gives 24 and largest at 2 gives 32, while a padding of 16 dp stays 16 pixels in all three. If the ambient scale were 1.25, the same choices would give 20, 30 and 40.

Mirroring exposes one more detail in the scrolling column. It has no width modifier, so it is as wide as its widest child, and the outer column, which is not mirrored, would place it against the left edge. The sliders probably stretch it to the full width anyway, but I would rather not rest the mirrored view on that. Filling the width explicitly guarantees that the mirrored content starts at the right edge of the window.

For the controls themselves I reuse `AppSwitch` in the form the example already calls it, with `checked` and `onCheckedChange`, and a label beside it. Text size has three choices, so it gets a radio button per value from Material 3. A slider would invite in-between factors that make two people's comparisons harder to repeat. The choices come from an enum that carries its own label and factor, so another size later means one more constant and no change to the bar.

Two pieces of prose become untrue and have to be mended. The header says that all state lives at the top of `ExampleContent`, and that function's own description claims every piece of state the example uses. Both should now speak of the components' state only. The date dialog and the drop-down menus open in layers of their own; they probably pick up the direction and font scale from where they are composed, but that has to be checked by opening them with each option set.

Any check of this should pin down three things. With the defaults, the direction and font scale seen inside the content equal the ambient ones and the scheme is the light one. After text is typed and each option is switched on and off again, the text is still there. And with mirroring on, the direction inside the content is the opposite of the one around the bar, for both ambient directions.

@@ -1,15 +1,19 @@
 /*
  * Runs a desktop window that lays out every design-system component in one scrolling column, so
- * they can be seen and tried together. All state lives in remembered variables at the top of
- * ExampleContent. Each component reads its current value from one of them and writes its
- * callback's value back into the same variable. The name field and the single drop-down pass the
- * new value through checkError before storing it, so their error lines follow each edit.
+ * they can be seen and tried together. A bar above the column switches the theme, the layout
+ * direction and the text size they are drawn with; those options are held in main. The state of
+ * the components lives in remembered variables at the top of ExampleContent. Each component reads
+ * its current value from one of them and writes its callback's value back into the same variable.
+ * The name field and the single drop-down pass the new value through checkError before storing it,
+ * so their error lines follow each edit.
  */
 package com.valralia.designsystem.example
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -18,9 +22,13 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -28,7 +36,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.application
@@ -63,6 +75,25 @@
 private val fruits = listOf(Fruit("Apple"), Fruit("Banana"), Fruit("Cherry"))
 
 /**
+ * Text sizes the components can be shown at; [scale] multiplies the font scale of the machine.
+ */
+private enum class TextSize(val label: String, val scale: Float) {
+    Normal("Normal", 1f),
+    Large("Large", 1.5f),
+    Largest("Largest", 2f)
+}
+
+/**
+ * How the components are displayed. The defaults are the light theme with the layout direction and
+ * text size of the machine.
+ */
+private data class DisplayOptions(
+    val darkTheme: Boolean = false,
+    val mirrored: Boolean = false,
+    val textSize: TextSize = TextSize.Normal
+)
+
+/**
  * The library's example: one window that composes every component, with its state held here.
  */
 fun main() = application {
@@ -72,18 +103,79 @@
         title = "Design system example",
         state = rememberWindowState(width = 900.dp, height = 800.dp)
     ) {
+        // Held here rather than in ExampleContent because the theme has to wrap that content.
+        var display by remember { mutableStateOf(DisplayOptions()) }
         // MaterialTheme supplies the colours and type the components draw with, and Surface gives
-        // them the matching background.
-        MaterialTheme {
-            Surface {
-                ExampleContent()
-            }
-        }
-    }
-}
-
-/**
- * Holds every piece of state the example uses and passes each value down to its component.
+        // them the matching background, over the whole window even where no component reaches.
+        // Only the colour scheme depends on the option, so the content keeps its state when the
+        // theme is switched.
+        MaterialTheme(colorScheme = if (display.darkTheme) darkColorScheme() else lightColorScheme()) {
+            Surface(modifier = Modifier.fillMaxSize()) {
+                Column {
+                    DisplayOptionsBar(options = display) { display = it }
+                    DisplayOptionsProvider(options = display) {
+                        ExampleContent()
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The controls for [options]. They sit above the components rather than among them, so they stay in
+ * view while the components scroll and are not mirrored or resized by their own settings. Each
+ * click reports a whole new [DisplayOptions] to [onChange].
+ */
+@Composable
+private fun DisplayOptionsBar(options: DisplayOptions, onChange: (DisplayOptions) -> Unit) {
+    // The raised tone sets the bar apart from the components below it.
+    Surface(modifier = Modifier.fillMaxWidth(), tonalElevation = 3.dp) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            AppSwitch(checked = options.darkTheme, onCheckedChange = { onChange(options.copy(darkTheme = it)) })
+            Text("Dark theme")
+            AppSwitch(checked = options.mirrored, onCheckedChange = { onChange(options.copy(mirrored = it)) })
+            Text("Mirror layout")
+            Text("Text size:")
+            TextSize.values().forEach { size ->
+                RadioButton(
+                    selected = size == options.textSize,
+                    onClick = { onChange(options.copy(textSize = size)) }
+                )
+                Text(size.label)
+            }
+        }
+    }
+}
+
+/**
+ * Applies the layout direction and text size of [options] to [content].
+ */
+@Composable
+private fun DisplayOptionsProvider(options: DisplayOptions, content: @Composable () -> Unit) {
+    val density = LocalDensity.current
+    val machineDirection = LocalLayoutDirection.current
+    // Mirroring is relative to the machine's direction, so it has an effect on every machine.
+    val direction = when {
+        !options.mirrored -> machineDirection
+        machineDirection == LayoutDirection.Ltr -> LayoutDirection.Rtl
+        else -> LayoutDirection.Ltr
+    }
+    // Only the font scale changes: sizes in dp stay put, which shows where larger text runs out of
+    // room.
+    CompositionLocalProvider(
+        LocalLayoutDirection provides direction,
+        LocalDensity provides Density(density.density, density.fontScale * options.textSize.scale),
+        content = content
+    )
+}
+
+/**
+ * Holds the state of every component and passes each value down to its component.
  */
 @Composable
 private fun ExampleContent() {
@@ -108,9 +200,10 @@
     // One counter for all five floating buttons.
     var clicks by remember { mutableIntStateOf(0) }
 
-    // Scrolls vertically because the components together can be taller than the 800 dp window.
+    // Scrolls vertically because the components together can be taller than the space under the
+    // display options, and fills the width so that a mirrored layout starts at the right edge.
     Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
+        modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // Each edit replaces the whole state with a fresh InputState checked for errors, so a
